The notes panel always wraps commentary lines and never shows a horizontal scroll bar. For tabular or pre-formatted notes, users need to be able to turn wrapping off and scroll sideways instead. Today, switching wrap off would leave long lines unreachable.

The panel hard-wires two choices. The commentary area is built with line wrap on, and the scroll pane gets horizontalScrollPolicy, which is 31, Swing's HORIZONTAL_SCROLLBAR_NEVER. The two only make sense together. A caller can reach getCommentaryArea() and call setLineWrap(false) on it. But the horizontal bar stays "never", so anything beyond the visible width is cut off with no way to scroll to it. No single call switches both settings consistently.

I want one public switch that keeps the wrap flag and the horizontal policy in step. With wrapping on, it uses the existing policy 31, so the current look is unchanged. With wrapping off, it uses 30, Swing's HORIZONTAL_SCROLLBAR_AS_NEEDED. That keeps the panel free of a permanent bottom bar while letting long lines be reached. I add that value as a private constant beside the existing ones, matching the file's habit of naming policies as plain ints rather than referring to JScrollPane, so no new import is needed. The vertical policy is passed through unchanged as verticalScrollPolicy, 22. I considered only exposing setScrollPolicies and leaving callers to pair it with setLineWrap themselves. That puts the coupling on every caller, which is the weakness I am fixing.

setScrollPolicies reads the scrollPane field directly and throws while it is still null. So the new method first calls getScrollPane(). That creates the pane and the text area lazily and applies the default policies, and only then does the method override wrap and policy. Calling it before initLayout is therefore safe. Calling it repeatedly just re-applies the same pair. Nothing else changes: the default construction path, the document's print properties and the rows and columns stay as they are.

For example, with wrapping off, a 200-character line in an area 76 columns wide today stays hidden past the edge, because the policy is 31. With the new call and false, the policy becomes 30 and a horizontal bar appears. Calling it with true restores wrap and policy 31, exactly as in the default state. A test should pin down both policy values after each call, and that the call works on a fresh panel without a prior getScrollPane().

@@ -29,6 +29,11 @@
      */
     private static final int    verticalScrollPolicy         = 22;
     private static final int    horizontalScrollPolicy       = 31;
+    /**
+     * Horizontal scroll-bar policy used while line wrapping is switched off, so long lines stay
+     * reachable.
+     */
+    private static final int    horizontalScrollPolicyNoWrap = 30;
     private static final int    printWidthHint               = 2553;
     private static final int    printHeight                  = 434;
     private static final int    printFontSize                = 45;
@@ -109,4 +114,16 @@
         scrollPane.setVerticalScrollBarPolicy(anVerticalScrollBarPolicy);
         scrollPane.setHorizontalScrollBarPolicy(anHorizontalScrollBarPolicy);
     }
+
+    /**
+     * Switches line wrapping of the commentary area on or off and adjusts the horizontal
+     * scroll-bar policy to match. Creates the scroll pane first if needed, so it is safe to call
+     * at any time.
+     */
+    public void setLineWrapEnabled(final boolean anLineWrapEnabled)
+    {
+        getScrollPane();
+        getCommentaryArea().setLineWrap(anLineWrapEnabled);
+        setScrollPolicies(verticalScrollPolicy, anLineWrapEnabled ? horizontalScrollPolicy : horizontalScrollPolicyNoWrap);
+    }
 }
